Extracting a gift animation archive is fragile. If an archive lists a file without a separate folder entry before it, extraction stops at that file with an error. When extraction fails partway, whatever was already written stays on disk, including a half-written file and a destination folder that may be empty. The gift code treats an existing resource folder as ready, so a failed extraction can leave a broken animation that is never extracted again. Extraction should create any folders it needs. A failed call should remove everything it created and leave files that were already there untouched.

Today `unzip` makes sure the destination exists by calling `mkdirs` on it. It then walks the archive entry by entry. A directory entry is created with `mkdirs`. A file entry is skipped if a file already sits at that path. Otherwise it is created with `createNewFile` and filled from the stream. Any exception jumps to the catch, which logs it, and the finally closes both streams. The method then returns false. Nothing is undone.

The first weakness is in the file branch. `createNewFile` does not create parent directories. The existing comment already says that this branch depends on an earlier directory entry. Many zip tools write only file entries such as "anim/frame1.png" and leave out "anim/". Take such an archive with destination "/sdcard/gift/rose". The present code creates "/sdcard/gift/rose/" and then tries to create "/sdcard/gift/rose/anim/frame1.png". Its parent "anim" does not exist, so `createNewFile` throws an IOException. The exception is logged and the call returns false. An empty "/sdcard/gift/rose" is left behind. With the change, the missing "anim" directory is made first, "frame1.png" is extracted and the call returns true.

The second weakness is what a failure leaves behind. Take an archive with entries "a/" and "a/1.png" whose data is cut off in the middle of "1.png". The read inside the copy loop throws. Today the destination, "a" and a truncated "1.png" all stay on disk and the method returns false. The gift player decides whether to extract by checking `fileExists(resItem.resPath)`. So a destination folder that survives a failed extraction is probably taken as ready from then on. The broken resources stay in place and nothing retries the extraction. After the change, the same truncated archive leaves nothing behind. The call removes "1.png", "a" and the destination folder it made, and it still returns false. The next check on `resPath` then fails, and the archive gets extracted again.

One option is to extract into a temporary sibling folder and rename it into place on success. I am not doing that. `unzip` deliberately merges into an existing destination and never overwrites files that are already there. A staging folder would need a merge step that copies this skip logic, and a rename only works cleanly when the destination is new. Another option is to call `deleteDir` on the whole destination when extraction fails. That would also delete files the call did not create, which breaks the rule that existing files are left alone. What fits this method best is to record each directory and file that this call itself creates, in order, and to delete exactly those when the call fails.

To do that I need a way to create directories that reports which ones were actually made. `mkdirs` cannot report this: it may create several levels at once and only returns a boolean. I am adding a private helper, `makeDirs`. It walks up to the first ancestor that exists, creates the missing levels one at a time with `mkdir`, and appends each newly made directory to the list. It returns true if the path ends up a directory. It returns false if a plain file is in the way or a `mkdir` fails. If `mkdir` loses a race with another creator, the final `isDirectory` check still reports success but nothing is recorded, because this call did not create that directory.

The destination itself now goes through `makeDirs`. If "/sdcard/gift" was missing as well, it is recorded too, so a failed call removes every level it added. There is one thing this cannot restore. The existing code deletes a plain file that sits where the destination directory should be. That deletion happens before any recording, and a rollback cannot bring the file back. This is the same as today, and I note it in a comment so nobody expects otherwise.

Directory entries also use `makeDirs`. The existing step that deletes a plain file in the way stays as it is. As before, the result is not checked. A directory entry that cannot be made does not stop extraction by itself. Only a file that later needs that directory will fail, exactly as now.

In the file branch I check for an existing file first, so skipped files are never touched or recorded. Then the parent directories are made through `makeDirs`. If that fails, for example because an earlier entry "a" was a file and this entry is "a/b.txt", I throw an IOException naming the directory. This goes through the same catch and log path the `createNewFile` failure uses today, so the logged text still starts with "unzipfile exception: ". The new file is recorded as soon as `createNewFile` reports that it made it. That happens before any bytes are written, so a copy that breaks halfway still has the file on the list. If `createNewFile` returns false because the file appeared in the meantime, the code still writes into it as before, but it does not record it.

The rollback runs in the finally block, after both streams are closed. This ordering matters. The current output stream is closed before its file is deleted. Deleting a file that is still open is unreliable on some file systems, and it is also sloppy. The rollback is keyed on `flag` rather than placed in the catch. That way it also covers throwables that the `catch (Exception e)` does not catch, while success keeps everything. Deletion walks the list backwards. Every file created inside a new directory was recorded after that directory, so the directory is already empty by the time its own turn comes. Each `delete` is wrapped in the same silent try and catch style the rest of the file uses. A failed deletion does not stop the others.

For callers, the return value and its meaning do not change: true means the whole archive was walked, false means it was not. The only difference they can notice is on disk. A false result no longer leaves partial output behind. That includes the case where the archive path cannot be opened: today an empty destination folder survives, and after the change it is removed if this call created it. Archives without directory entries now extract instead of failing. The two helpers are private, so no call site outside this method changes.

The helper and the list need `java.util.ArrayList` and `java.util.List` as imports. The new private methods sit between `unzip` and `fileExists`. I am writing them with tabs like the rest of the class, while the edits inside `unzip` keep its four-space indentation. The comment on the file branch currently says that failure "leaves earlier entries on disk". That is no longer true, so I am rewriting it. I am also extending the method's Javadoc to describe the missing-folder handling and the cleanup.

There are some edge cases to think through. A destination given as a bare relative name such as "out" has no parent, so `makeDirs` stops and just calls `mkdir`. Entries whose canonical path falls outside the destination are still skipped before any of this runs, so they never create anything. An archive with no entries creates only the destination and returns true, as before. If a new directory also ends up holding files from someone else during a failed call, its deletion simply fails and is ignored. That leaves the folder in place rather than removing files this call did not create.

A test should cover an archive that has only file entries in nested folders, and expect full extraction and true. It should extract a truncated archive into a missing destination and expect false with the destination gone. It should also extract into a destination that already holds a file of the same name, then fail later in that same archive, and check that the old file and its contents are still there afterwards.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -133,12 +135,19 @@
     /**
      * 解压zip文件
      *
+     * Missing parent directories of file entries are created even when the archive has no
+     * directory entry for them. If extraction fails, every file and directory this call created
+     * is removed again, while files and directories that existed before are left untouched.
+     *
      * @param filePath     文件路径
      * @param descFileName 放在本地的路径名称叫啥
      * @return 是否解析成功
      */
     public static boolean unzip(String filePath, String descFileName) {
         boolean flag = false;
+        // Everything this call creates, in creation order, so a failed extraction can remove it
+        // again in reverse order (children before their directories).
+        List<File> created = new ArrayList<File>();
         // The trailing slash lets entry names be appended by plain concatenation, so "out" plus
         // "a/b.txt" becomes "out/a/b.txt".
         if (!descFileName.endsWith("/")) {
@@ -151,8 +160,10 @@
             if (descFilePath.exists() && !descFilePath.isDirectory()) {
                 descFilePath.delete();
             }
+            // Directories made here are recorded so a failed extraction removes them again; a
+            // plain file deleted above to make room is not restored.
             if (!descFilePath.exists()) {
-                descFilePath.mkdirs();
+                makeDirs(descFilePath, created);
             }
             inZip = new ZipInputStream(new FileInputStream(filePath));
             // The trailing separator keeps a sibling such as "/data/out2" from passing the prefix
@@ -178,18 +189,27 @@
                         if (folder.exists() && folder.isFile()) {
                             folder.delete();
                         }
-                        folder.mkdirs();
+                        makeDirs(folder, created);
                     }
                 } else {
                     // 文件条目，已存在则跳过
                     File file = new File(descFileName + szName);
-                    // Existing files are never overwritten. createNewFile needs the parent
-                    // directory to exist, so it depends on an earlier directory entry; otherwise
-                    // its IOException ends extraction and leaves earlier entries on disk.
-                    if (!file.exists()) {
-                        file.createNewFile();
-                    } else {
+                    // Existing files are never overwritten, so they are skipped before anything
+                    // is created for them.
+                    if (file.exists()) {
                         continue;
+                    }
+                    // Archives often list a file without a separate entry for its folder, so the
+                    // missing parent directories are made here. A parent that cannot be made, for
+                    // example because a plain file already sits on that path, ends extraction.
+                    File parent = file.getParentFile();
+                    if (parent != null && !makeDirs(parent, created)) {
+                        throw new IOException("cannot create directory: " + parent.getPath());
+                    }
+                    // The file is recorded before it is written, so a stream that breaks halfway
+                    // through this entry leaves no truncated file behind.
+                    if (file.createNewFile()) {
+                        created.add(file);
                     }
                     // Only one output stream is open at a time: the previous entry's stream is
                     // closed here, and the last one is closed in finally.
@@ -227,10 +247,57 @@
                 } catch (IOException ex) {
                 }
             }
+            // Runs after the streams are closed so no file is deleted while still open, and
+            // covers every way of leaving the try without reaching flag = true.
+            if (!flag) {
+                removeCreated(created);
+            }
         }
         return flag;
     }
 
+	/**
+	 * Creates a directory and any missing ancestors one level at a time, recording each directory
+	 * that this call actually made.
+	 *
+	 * @param dir
+	 *            the directory to create
+	 * @param created
+	 *            receives every newly made directory, outermost first
+	 * @return whether the path is a directory afterwards
+	 */
+	private static boolean makeDirs(File dir, List<File> created) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+		if (dir.exists()) {
+			return false;
+		}
+		File parent = dir.getParentFile();
+		if (parent != null && !makeDirs(parent, created)) {
+			return false;
+		}
+		if (dir.mkdir()) {
+			created.add(dir);
+			return true;
+		}
+		// Another creator may have made it in the meantime; it is not recorded as ours.
+		return dir.isDirectory();
+	}
+
+	/**
+	 * Deletes recorded files and directories in reverse creation order, so each directory is
+	 * already empty when its turn comes. Failures are ignored and do not stop the rest.
+	 */
+	private static void removeCreated(List<File> created) {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			try {
+				created.get(i).delete();
+			} catch (Exception e) {
+			}
+		}
+	}
+
 	public static boolean fileExists(String filePath) {
 		boolean flag = false;
 		if (!TextUtils.isEmpty(filePath))
